The review-score getters on the property detail bean throw whenever a score is missing or unusable. A null score raises a NullPointerException. An empty or non-numeric one, including "NaN" or "Infinity", raises a NumberFormatException. The detail screen checks whether the overall index is empty before showing the scores, but that check can never pass, because the getter throws first.

Any listing whose review block is incomplete therefore takes down the detail view. Each score getter should report an unusable score as an empty string. Valid scores must still round half-up to whole numbers exactly as they do now.

Each String getter in KoubeiBean does the same thing with its field. It calls Double.parseDouble on the raw text, wraps the result in an exact BigDecimal, rounds it half-up to scale 0 and concatenates it onto an empty string. The setters store whatever text arrives and check nothing. The comment on setIndex says so openly: bad text is not rejected at store time and "only fails later, when getIndex parses it". So the failure exists by design. The question is whether failing is the right behaviour at read time.

Two things the code cannot survive are easy to name. Double.parseDouble(null) throws NullPointerException, so any score field that was never set or arrived as null crashes its getter. Double.parseDouble("") and any non-numeric text throw NumberFormatException. There is also a subtler case. "NaN" and "Infinity" parse successfully, but the BigDecimal(double) constructor rejects non-finite values and throws NumberFormatException itself. Every one of the eleven getters shares these holes, because every one of them is a copy of the same expression.

The detail screen shows what callers expect. It calls StringUtils.isNotEmpty(kuobeiBean.getIndex()) before rendering the star score and parsing it with Integer.parseInt. That guard assumes getIndex can come back empty. With the present lines it never can: the getter returns a number or throws. The guard is dead, and a listing with an absent index crashes instead of skipping the score section. The other score views probably sit in or near the same block, since they use the same setText(... + "分") pattern. An incomplete review block from the server is plausible for new listings with no reviews.

The fix I want is for the getters to report unusable input as an empty string. That is the value the caller already tests for, so its existing branch starts doing what it was written to do. Returning null would also signal absence. But the caller concatenates most getters straight into setText, where null would render as the text "null" followed by 分. An empty string renders as just 分, which is harmless, and it satisfies isNotEmpty's notion of absence.

Since all eleven getters repeat one expression, I will pull that expression into a single private static helper, roundScore. Each getter then delegates to it with its own field. Patching eleven copies with the same null-check, try/catch and finiteness test would triple their size and invite drift. The helper keeps the rounding path byte-for-byte the same for good input: Double.parseDouble, new BigDecimal(double), setScale(0, BigDecimal.ROUND_HALF_UP), then "" plus the result. I deliberately keep parseDouble rather than switching to new BigDecimal(String). The string constructor rejects forms parseDouble accepts, such as a trailing d or f, hex floats and surrounding whitespace. Switching would quietly turn some currently valid scores into empty ones.

The helper returns empty for null and for text that is blank after trim. It catches NumberFormatException from parseDouble and returns empty. Before constructing the BigDecimal, it returns empty if the parsed value is NaN or infinite. I check trim().length() == 0 rather than isEmpty so that whitespace-only text is explicitly treated as missing. parseDouble would reject it anyway, but being explicit documents the intent. I do not validate the setters. Storing stays lenient, the stored text stays raw, and nothing about the count field changes.

Some concrete values. With "4.5" the present getter parses 4.5, which is exact in binary, and rounds half-up to "5". The new path does exactly the same and still yields "5". With "3.49" both yield "3". With null, getIndex currently throws NullPointerException and will instead return "", so the caller skips its index block. With "NaN", parseDouble gives NaN and new BigDecimal(NaN) throws today. Under the new lines the finiteness check returns "" before the constructor is reached. With "abc", the NumberFormatException from parseDouble is caught and the result is "".

Two comments become false and must be mended. The class header says each getter does the parse-and-round sequence directly. It needs to say that the getters go through the shared helper, and that missing, blank or non-finite scores read back as empty. The setIndex comment claims bad text "only fails later" in getIndex, which is no longer true; it should say getIndex reports such text as empty. I will also widen the short comment above getIndex to mention that unusable scores read as empty.

Callers see no change for any input that works today, since the rounding logic and output format are identical. For inputs that throw today, they now get "" instead. The Integer.parseInt(kuobeiBean.getIndex()) call is guarded by isNotEmpty, so it never sees the empty string. Other getters feed text views, where "" is safe.

A test should pin four things. First, valid decimals round half-up exactly as before: "4.5" gives "5", "2.4" gives "2" and "0" gives "0". Second, null, "", "   ", "abc", "NaN" and "Infinity" each return "" from every getter without throwing. Third, getCount is untouched. Fourth, a value with surrounding whitespace such as " 3.6 " still rounds to "4", as parseDouble's trimming implies today.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of review scores as raw strings plus an integer count. Setters store the text
  * unchanged, and every String getter converts it again on each read, so the stored value itself is
- * never rounded. Each of those getters does the same thing: Double.parseDouble, then an exact
- * BigDecimal of that double, then setScale(0, ROUND_HALF_UP), then its string form.
+ * never rounded. Each of those getters goes through roundScore: Double.parseDouble, then an exact
+ * BigDecimal of that double, then setScale(0, ROUND_HALF_UP), then its string form. A score that is
+ * missing, blank or not a finite number reads back as an empty string rather than throwing.
  */
 package com.tordevik.bean;
 
@@ -26,16 +27,15 @@
 	private int count;
 
 	/**
-	 * Stored as given, so bad text is not rejected here; it only fails later, when getIndex parses
-	 * it.
+	 * Stored as given, so bad text is not rejected here; getIndex reports it as an empty string.
 	 */
 	public void setIndex(String index) {
 		this.index = index;
 	}
 
-	// Scores are rounded half-up to whole numbers
+	// Scores are rounded half-up to whole numbers; unusable scores read as empty
 	public String getIndex() {
-		return "" + new BigDecimal(Double.parseDouble(index)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(index);
 	}
 	public void setCount(int count) {
 		this.count = count;
@@ -50,7 +50,7 @@
 	}
 
 	public String getQuwei() {
-		return "" + new BigDecimal(Double.parseDouble(quwei)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(quwei);
 	}
 
 	public void setZhoubian(String zhoubian) {
@@ -58,7 +58,7 @@
 	}
 
 	public String getZhoubian() {
-		return "" + new BigDecimal(Double.parseDouble(zhoubian)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(zhoubian);
 	}
 
 	public void setJiaotong(String jiaotong) {
@@ -66,7 +66,7 @@
 	}
 
 	public String getJiaotong() {
-		return "" + new BigDecimal(Double.parseDouble(jiaotong)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(jiaotong);
 	}
 
 	public void setXiangmu(String xiangmu) {
@@ -74,7 +74,7 @@
 	}
 
 	public String getXiangmu() {
-		return "" + new BigDecimal(Double.parseDouble(xiangmu)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(xiangmu);
 	}
 
 	public void setJianzhu(String jianzhu) {
@@ -82,7 +82,7 @@
 	}
 
 	public String getJianzhu() {
-		return "" + new BigDecimal(Double.parseDouble(jianzhu)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(jianzhu);
 	}
 
 	public void setNeibu(String neibu) {
@@ -90,7 +90,7 @@
 	}
 
 	public String getNeibu() {
-		return "" + new BigDecimal(Double.parseDouble(neibu)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(neibu);
 	}
 
 	public void setJingguan(String jingguan) {
@@ -98,7 +98,7 @@
 	}
 
 	public String getJingguan() {
-		return "" + new BigDecimal(Double.parseDouble(jingguan)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(jingguan);
 	}
 
 	public void setKaifa(String kaifa) {
@@ -106,7 +106,7 @@
 	}
 
 	public String getKaifa() {
-		return "" + new BigDecimal(Double.parseDouble(kaifa)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(kaifa);
 	}
 
 	public void setWuye(String wuye) {
@@ -114,7 +114,7 @@
 	}
 
 	public String getWuye() {
-		return "" + new BigDecimal(Double.parseDouble(wuye)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(wuye);
 	}
 
 	public void setXingjia(String xingjia) {
@@ -122,6 +122,26 @@
 	}
 
 	public String getXingjia() {
-		return "" + new BigDecimal(Double.parseDouble(xingjia)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return roundScore(xingjia);
+	}
+
+	/**
+	 * Rounds a stored score half-up to a whole number. Missing, blank or non-numeric text (including
+	 * NaN and Infinity, which BigDecimal cannot hold) yields an empty string instead of an exception.
+	 */
+	private static String roundScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		double score;
+		try {
+			score = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return "";
+		}
+		return "" + new BigDecimal(score).setScale(0, BigDecimal.ROUND_HALF_UP);
 	}
 }
